The grouped view menu only marks the current view on the item itself. Nothing tells a stylesheet which group holds the current view, so a menu cannot highlight or open that group. A group with no items still gets its heading and an empty list, which is a heading over nothing. The current item is marked only by a CSS class, which screen readers never announce.

The menu should:
- mark each group's list as current or not current,
- leave out groups that have no items,
- mark the current link so that assistive technology announces it as the current page.

Today getElements walks the groups that NavigationAccess returns for the current user, type and view. For each group it may add a level-3 heading and then always adds a ul. Inside the ul, every item becomes an li holding a span with class currentTab or notCurrentTab, and the span wraps a link to SHOW_VIEW for the item's name. The selection state exists only per item, and the ul carries no attribute at all.

That leaves three gaps, and all of them come from the same loop. First, nothing records whether a group contains the selected item, so styling at group level, such as highlighting or expanding the active section, has nothing to select on. Second, the heading is decided before any item is looked at, and the ul is added unconditionally. A group whose getItems yields nothing therefore still produces a heading and an empty list. Third, the only sign of the current item is the class on the span, which styling can use but assistive technology cannot.

To get the group flag, I need to know about the items before the group's output is placed in the result. So I reorder the loop. I build the ul and its li children first, and note along the way whether any item reports isSelected. Only then do I decide what goes into the result: nothing if the ul has no children, otherwise the optional heading followed by the ul. I test emptiness with items.getChildren().isEmpty() on the built element rather than on the value of getItems. That way I make no assumption about which collection type getItems returns. The for-each already works with it, and the check on the ul works whatever it is.

For the group marker I copy the rule the items already follow. Every ul gets exactly one of two classes, currentGroup or notCurrentGroup, so a stylesheet can rely on one of them being present. I put the class on the ul and leave the heading exactly as HeadingHtml builds it. Its third argument is null and probably governs its own attributes, and overwriting whatever it sets would be guesswork. The null-or-empty name rule for the heading stays as it is, and so does its comment.

The per-item rendering moves into a private helper, createListItem, which takes the item and the CommandHandler. The loop now has more to decide, and keeping the li construction separate keeps each part readable. The helper builds the link first and then applies the class. When the item is selected it also sets aria-current="page" on the link. I chose aria-current over other options the code might suggest. Dropping the link for the selected item would change what existing CSS such as span.currentTab a probably targets. An extra visually hidden text would change the link label. The attribute changes neither the text nor the classes. The href, the label and the two span classes stay exactly as today. The existing comments about the name and label and about exactly one class per item move with the code and stay true.

Edge cases. A group with a null or empty name but with items still gets its ul, now with a class, and no heading. A group with a name but no items now produces nothing at all, where today it produced two elements. If NavigationAccess ever marks more than one item selected, each of them gets aria-current, and their groups all become currentGroup. That mirrors the current class behaviour and invents no tie-breaking rule. If no item is selected anywhere, every ul is notCurrentGroup.

Here is an example. Suppose group "Admin" holds Users (selected) and Roles, and group "Reports" holds nothing. Today the result has four elements:
- an h3 Admin,
- a plain ul with span.currentTab around the Users link and span.notCurrentTab around the Roles link,
- an h3 Reports,
- an empty ul.

With the new lines the result has two elements: the h3 Admin, and a ul with class currentGroup whose Users link carries aria-current="page". Reports is gone. As a second example, take an unnamed group with one unselected item. Today it gives one ul without attributes. Now it gives one ul with class notCurrentGroup and an unmarked link.

Callers get a List of Elements as before. The list can be shorter when empty groups exist, and the elements carry the new attributes. The header comment needs to describe the group class, the skipping of empty groups and the aria-current marking, since it currently says every group becomes an optional heading and a ul.

A test should pin down several things:
- the exact class on each ul for groups with and without the selected item,
- that an empty group contributes neither heading nor list,
- that only the selected link has aria-current with the value page,
- that hrefs, labels and span classes are unchanged for the same navigation data,
- that a nameless group with items still yields its ul without a heading.

@@ -1,8 +1,10 @@
 /*
  * Renders the view navigation as grouped lists. getNavigationGroups asks NavigationAccess for the
- * groups that apply to the current user, type and view. Each group becomes an optional level-3
- * heading and a ul. Each li wraps a link to SHOW_VIEW for the item's name in a span whose class
- * marks whether that item is the selected one.
+ * groups that apply to the current user, type and view. Each group with at least one item becomes
+ * an optional level-3 heading and a ul; groups without items are left out. The ul's class marks
+ * whether the group holds the selected item. Each li wraps a link to SHOW_VIEW for the item's name
+ * in a span whose class marks whether that item is the selected one, and the selected link also
+ * carries aria-current.
  */
 package com.ralrebex.htmlclient.pages.frame;
 
@@ -38,34 +40,64 @@
 		for (NavigationGroup group : groups) {
 			String groupName = group.getName();
 
+			Element items = new Element("ul");
+			boolean containsSelection = false;
+
+			for (NavigationItem item : group.getItems()) {
+				if (item.isSelected()) {
+					containsSelection = true;
+				}
+				items.addContent(createListItem(item, commandHandler));
+			}
+
+			// A group without items would leave a heading over an empty list, so it is left out
+			// entirely.
+			if (items.getChildren().isEmpty()) {
+				continue;
+			}
+
 			// A null or empty group name suppresses only the heading; the group's items are still
 			// listed.
 			if (groupName != null && !groupName.isEmpty()) {
 				result.add(new HeadingHtml(groupName, 3, null).getElement());
 			}
 
-			Element items = new Element("ul");
+			// Like the items, every list carries exactly one of two classes, so the group holding
+			// the current view can be styled apart from the others.
+			String groupClass = "notCurrentGroup";
+			if (containsSelection) {
+				groupClass = "currentGroup";
+			}
+			items.setAttribute("class", groupClass);
 
-			for (NavigationItem item : group.getItems()) {
-				Element listItem = new Element("li");
-
-				// Exactly one of the two classes is set per item, from item.isSelected(), so
-				// styling can rely on every span carrying one of them.
-				String classIdentifier = "notCurrentTab";
-				if (item.isSelected()) {
-					classIdentifier = "currentTab";
-				}
-
-				// The view is addressed by the item's name, while the visible text uses its label.
-				Command command = new Command(CommandPath.SHOW_VIEW).setView(item.getName());
-				listItem.addContent(new Element("span").setAttribute("class", classIdentifier).addContent(
-					new Element("a").setAttribute("href", commandHandler.write(command)).setText(item.getLabel())));
-
-				items.addContent(listItem);
-			}
 			result.add(items);
 		}
 		return result;
+	}
+
+	/**
+	 * Builds the li for one navigation item: a span carrying the item's tab class around a link to
+	 * the item's view.
+	 */
+	private Element createListItem(NavigationItem item, CommandHandler commandHandler) throws Exception {
+		Element listItem = new Element("li");
+
+		// The view is addressed by the item's name, while the visible text uses its label.
+		Command command = new Command(CommandPath.SHOW_VIEW).setView(item.getName());
+		Element link = new Element("a").setAttribute("href", commandHandler.write(command)).setText(item.getLabel());
+
+		// Exactly one of the two classes is set per item, from item.isSelected(), so
+		// styling can rely on every span carrying one of them.
+		String classIdentifier = "notCurrentTab";
+		if (item.isSelected()) {
+			classIdentifier = "currentTab";
+			// The class only reaches styling; assistive technology learns of the current view from
+			// aria-current.
+			link.setAttribute("aria-current", "page");
+		}
+
+		listItem.addContent(new Element("span").setAttribute("class", classIdentifier).addContent(link));
+		return listItem;
 	}
 
 	/**
